On devices below API 28 the facade only switches to the newer scanner delegate when the scanner app's version name parses in one narrow shape. A name like "7" (no dot) is silently ignored. A name like "v7.0" throws and gets logged. Either way the app stays on the legacy delegate for the life of the instance, even though the scanner app is version 7. Version detection should accept these common spellings: a bare number, a letter prefix, or a suffix after the number. The detected major version should also be readable afterwards, so callers and tests can see what was decided.

Today checkVersion reads "Scanner_versionName" from system settings and also reads "Scanner_versionCode" with a default of 0, but it only logs the code. The decision rests entirely on the name. It only tries to parse the name when the name contains a dot and is at least two characters long. It then takes everything before the first dot and hands it to Integer.parseInt. A result of 7 or more calls setScanner70. Whatever happens inside the try, needVersionCheck is set to false once a Context was present, so the check never runs again for that instance.

This rule has two holes, and the existing comments already admit both. A name without a dot is skipped entirely, so a scanner app that reports plain "7" or "8" keeps the legacy delegate. A name with a letter prefix, such as "v7.0", reaches parseInt with "v7", which throws. The catch logs it, the check is marked done, and again the legacy delegate stays. The same happens for suffixed forms where the suffix sits before the first dot, such as "7-beta.1". In each case every checked call for the rest of the process goes to legacyScanner, even though the installed scanner app is new enough for newScanner. Because the choice never revisits, this is not a transient glitch. It is a wrong routing for the whole lifetime of the singleton that getInstance hands out.

I want the major version to be extracted by one small, predictable rule. Trim surrounding white space. Skip a run of letters at the start. Then read the run of ASCII digits that immediately follows. That digit run is the major version, whatever comes after it, whether a dot, a dash, more letters or nothing at all. If there are no digits right after the optional letter prefix, the name is unreadable and the result is -1. A null name also gives -1. This rule lives in a new static helper, parseMajorVersion, placed next to isApi28OrAbove since it is just as free of instance state. Keeping it static and public lets a unit test exercise it directly without any Android Context or settings provider.

I considered patching the existing expression instead, for example by loosening the contains(".") condition or stripping a leading "v" before split. That would fix the two named cases but keep the structure of split plus parseInt. Every new spelling would then be one more special case, and parseInt would stay a source of exceptions inside the version check. A hand-rolled digit scan is barely longer and cannot throw for any input, provided I bound the length. I cap the digit run at nine characters and return -1 beyond that, so Integer.parseInt on the substring is always in range.

I deliberately check digits with a '0' to '9' comparison rather than Character.isDigit. Otherwise other scripts' digits would be accepted, and such a version name would be suspect anyway. For the prefix I use Character.isLetter, which is what a "v", "V" or "ver" prefix needs. A leading dot, as in ".5", is neither a letter nor a digit, so it yields -1. The outcome for ".5" is the same as today, the legacy delegate, just without an exception in the log. That matters: I do not want ".5" to be read as major version 5 by skipping punctuation, because a leading dot more plausibly means major 0 than anything else.

Concretely, under the present lines "7.1.3" gives 7 and switches, and "6.9" gives 6 and stays. Both behave identically under the new rule. "7" is skipped today because it has no dot, so the legacy delegate stays. With the new rule it gives 7 and setScanner70 runs. "v7.0" today makes parseInt throw on "v7" and stays legacy. With the new rule the "v" is skipped, the digits "7" are read and the facade switches. " 10.2 " with stray spaces would today hand " 10" to parseInt and throw. It is now trimmed and gives 10.

checkVersion itself becomes simpler. The null test, the dot test and the split disappear. The body becomes one call to parseMajorVersion on the name, a log line with the result, and the same comparison against 7 that guards setScanner70. The threshold does not move, and neither does the rule that only a version of 7 or more switches. The try/catch stays because the settings lookups can still fail, for example if the content resolver throws. I rewrite its comment, since the sentence about ".5" and "v7.0" making parseInt throw would become false. needVersionCheck is still cleared after any check that had a Context, exactly as now, so the lookup still happens at most once per instance.

I also want the outcome of detection to be observable. Right now the only trace is a log line, and the only state left behind is which delegate scanner points at. I add a public field, scannerMajorVersion, initialised to -1. checkVersion stores the parsed value there before comparing it. A public getScannerMajorVersion returns it. In the exception path the field keeps -1, so "-1" consistently means either no check has completed or the name was missing or unreadable.

One subtlety needs documenting on the getter. checkVersion returns early when scanner already equals newScanner. On API 28 and above the constructor picks newScanner directly, so the settings are never read there and the field stays -1. The same early return means that after setScanner70 the field keeps the value that caused the switch. Reading the getter does not itself run a check, because it takes no Context. I spell all of this out in its comment so nobody reads -1 on a modern device as "scanner app missing".

Nothing changes for the calls from getParam_zebra onward. They still go straight to newScanner without checkVersion. The forwarding pattern for the checked calls also stays as it is: check with the caller's context, then pass the arguments unchanged to the current delegate. The existing callers either take getInstance into their own facade or call getLastDecImage through it. Both keep working unchanged, since no existing member is renamed or removed. The tests that clear the static instance between cases are also unaffected, because the new field is an instance field and resets with each new ScannerUtil.

The class header comment describes the decision as "its major version is 7 or more". I extend that with one sentence saying how the major version is read from the name, with the three example spellings, so the top of the file matches the new behaviour. The comment on needVersionCheck remains accurate. I leave it as is and place the new field right after it.

I leave versionCode alone. It is still read and logged, but I have no grounded threshold for it, and using it as a fallback would mean inventing a mapping from codes to majors. That would be a separate decision from making the name parsing robust.

A test for parseMajorVersion should pin down these cases: null gives -1, "" gives -1, "7" gives 7, "7.1.3" gives 7, "6.9" gives 6, "v7.0" gives 7, "V10-beta" gives 10, " 8.0 " gives 8, "07.2" gives 7, ".5" gives -1, "v.7" gives -1, and a ten-digit run gives -1 rather than throwing. At the checkVersion level, with the settings name set to "7" on a pre-28 device, the first checked call should be forwarded to newScanner, and scannerMajorVersion should read 7 afterwards. With "6.9" the call should stay on legacyScanner and the field should read 6.

@@ -3,8 +3,9 @@
  * delegates. The choice is made at construction: API level 28 or above picks newScanner, otherwise
  * legacyScanner. While the legacy delegate is selected, each checked call first runs checkVersion,
  * which reads the scanner app's version from system settings once and switches to newScanner when
- * its major version is 7 or more. The calls from getParam_zebra on go to newScanner without that
- * check.
+ * its major version is 7 or more. The major version is the run of digits at the start of the
+ * version name, after any prefix of letters such as "v", so "7", "v7.0" and "7.1.3" all count as 7.
+ * The calls from getParam_zebra on go to newScanner without that check.
  */
 package com.rscja.team.qcom.scanner.utility;
 
@@ -71,6 +72,12 @@
      * most once per instance.
      */
     public boolean needVersionCheck = true;
+
+    /**
+     * Major version of the scanner app as read by the completed version check, or -1 when no check
+     * has completed yet or the version name was missing or could not be read.
+     */
+    public int scannerMajorVersion = -1;
 
     public final void checkVersion(Context context){
         // Once newScanner is selected there is nothing left to decide, which also covers every
@@ -93,21 +100,19 @@
                 // The version code is only logged; the decision below uses the version name alone.
                 int code = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
                 Log.d(tag, "strName=" + ver + " code=" + code);
-                if (ver != null) {
-                    // Only the part before the first dot counts: "7.1.3" gives 7 and switches,
-                    // while "6.9" gives 6 and keeps the legacy delegate. A name without a dot, or
-                    // one that is just ".", is ignored.
-                    if (ver.contains(".") && ver.length() >= 2) {
-                        int sysVersion = Integer.parseInt(ver.split("\\.")[0]);
-                        if (sysVersion >= 7) {
-                            setScanner70();
-                        }
-                    }
+                // Only the leading major number counts, see parseMajorVersion: "7.1.3", "7" and
+                // "v7.0" give 7 and switch, while "6.9" gives 6 and a missing or unreadable name
+                // gives -1, both of which keep the legacy delegate.
+                int sysVersion = parseMajorVersion(ver);
+                scannerMajorVersion = sysVersion;
+                Log.d(tag, "majorVersion=" + sysVersion);
+                if (sysVersion >= 7) {
+                    setScanner70();
                 }
             } catch (Exception ex) {
-                // A name such as ".5" or "v7.0" makes parseInt throw. The exception is logged here
-                // and the check is still marked done, so the legacy delegate stays for this
-                // instance.
+                // Parsing the name never throws, so this only catches a failing settings lookup.
+                // The exception is logged here and the check is still marked done, so the legacy
+                // delegate stays for this instance.
                 Log.d(tag,"setScanner ex="+ex.toString());
             }
             needVersionCheck = false;
@@ -122,6 +127,32 @@
     }
 
     /**
+     * Reads the major version from a scanner version name. Surrounding white space and a prefix of
+     * letters are skipped, and the ASCII digits that follow are the major version, whatever comes
+     * after them: "7.1.3", "7", "v7.0" and "V10-beta" give 7, 7, 7 and 10. Returns -1 for null, for
+     * a name with no digit right after the prefix (such as ".5" or "v.7"), and for a digit run
+     * longer than nine characters. It never throws.
+     */
+    public static int parseMajorVersion(String versionName){
+        if(versionName == null){
+            return -1;
+        }
+        String ver = versionName.trim();
+        int i = 0;
+        while (i < ver.length() && Character.isLetter(ver.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < ver.length() && ver.charAt(i) >= '0' && ver.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start || i - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(ver.substring(start, i));
+    }
+
+    /**
      * Switches all later checked calls to newScanner; nothing switches back.
      */
     public void setScanner70(){
@@ -130,6 +161,15 @@
     }
 
     /**
+     * Returns the scanner app's major version found by the version check, or -1 if none was found.
+     * Reading it does not run a check. On API 28 or above newScanner is chosen at construction and
+     * the check returns early, so this stays -1 there.
+     */
+    public int getScannerMajorVersion(){
+        return scannerMajorVersion;
+    }
+
+    /**
      * Every method from here through setParam_zebra follows one pattern: run checkVersion with the
      * caller's context, then pass the arguments unchanged to the current delegate. The first call
      * with a non-null context can therefore change which delegate receives that same call.
